Clearing the cache in settings gives no account of what it did. The clear call returns nothing, and a file that cannot be deleted is silently skipped. The only way to judge the result is to measure the cache again, and even then there is only a formatted string, never a byte count. The settings screen should be able to say how much space a clear actually freed, formatted like the existing cache size text. Existing calls must keep working and show the same cache size text as today.

Today the class has two public entry points. getTotalCacheSize measures the internal cache folder, adds the external one when storage is mounted, and formats the sum. clearAllCache walks the same folders and deletes their contents. Both repeat the same choice of folders, with the same mounted check, in their own bodies. The shared parts, getFolderSize, deleteContents and getFormatSize, are all private.

The gap is on the clearing side. deleteContents returns void and ignores the boolean from File.delete. Its own comment says failed deletes are not reported. So clearAllCache can only be called and forgotten. From what I know of the program, the settings view model calls clearAllCache and then getTotalCacheSize straight after. The best it can show is "what is left", never "what was freed". The size only comes back as text such as "1.5KB", so a caller cannot do arithmetic on it either.

The fix I want is for clearAllCache to return the number of bytes it really freed. A new public formatting entry lets that number be shown in the same style as the cache size. Changing void to long on a static method keeps every existing statement call compiling, because the returned value may simply be ignored. That covers both the view model's call and anything else that clears the cache. The name and parameters stay the same, but the return type is part of the compiled method descriptor, so anything already compiled against it has to be recompiled.

How to count "freed" matters. I read each file's length just before deleting it. I add it to the total only when child.delete() returns true. That makes the result honest: a file that stays behind adds nothing. Folders add nothing of their own either, which matches getFolderSize. getFolderSize counts only the lengths of plain files and never a directory's own length, so as long as nothing writes to the folder in between, the amount freed can never exceed what the same folder measured just before. The recursion keeps its present shape. A subfolder is emptied first, then deleted, and the sum from emptying it flows up.

I also give callers the raw measurement, a public getTotalCacheBytes. getTotalCacheSize then becomes a thin wrapper that formats it. The output of getTotalCacheSize does not change. It still sums getFolderSize over the internal folder and then the external one and passes the total to getFormatSize. The long is widened to double exactly as before. With the byte count, a caller can compare before and after if it wants to, instead of parsing text.

To stop the two public paths from drifting apart, the folder choice moves into one private helper, getCacheDirs. It lists the internal cache folder, then the external one when the state is MEDIA_MOUNTED and getExternalCacheDir returns something. Skipping a null external folder changes nothing in practice. Both getFolderSize and deleteContents already return early on null, so a null would have added 0 to the size and deleted nothing. The order stays internal first, then external, so deletion still runs in the same sequence.

I consider a richer result instead, such as an object with freed bytes and a count of failures. That would introduce a new type for a settings screen that only needs one number, and it is easy to add later. A plain long fits the file's existing style of static helpers and primitive returns. Failures remain inferable: if the cache measures above "0K" after clearing, something stayed.

For formatting I do not make getFormatSize public. It takes a double, which invites fractional "byte" arguments. It is also the internal workhorse whose thresholds the doc comment describes. A small public formatSize(long) just delegates to it, so freed amounts and cache sizes share one set of units and rounding rules.

Some edge cases need care. If the cache folder is missing or is not a directory, deleteContents returns 0, where before it simply returned. The same holds when listFiles returns null. If another thread writes into the cache while it is being cleared, the freed figure reflects only what this pass deleted. A file created after the listing is neither counted nor removed, which is fair. If a file's length changes between reading it and deleting it, the count uses the length read just before the delete. That is as close as File allows.

Two examples. Say the internal cache holds one file of 1536 bytes and one of 512 bytes, and external storage is unmounted. getTotalCacheSize gives 2048 bytes, kiloByte is 2, so the text is "2KB" both now and afterwards. Clearing today returns nothing. Afterwards it returns 2048, and formatSize(2048) gives "2KB". Now say the 512-byte file refuses to delete. Today the caller learns nothing until it re-measures and sees "0K", since 512 bytes is under 1024. Afterwards clearAllCache returns 1536, and formatSize turns that into "1.5KB". The leftover still measures as "0K", but the freed figure shows the delete was partial.

A few comments change with the code. The header comment says clearAllCache only walks the folders, so it must say that it reports what it freed. The note inside deleteContents says failed deletes are not reported, which becomes false and must say how they show up instead. The clearAllCache doc gains a line on what it returns. I also need imports for ArrayList and List for the folder helper.

A test should pin down the following. A folder with a nested subfolder returns the sum of its file lengths and leaves the top folder in place but empty. A file whose delete fails is left out of the freed amount. A null or missing folder yields 0. getTotalCacheSize gives the same string as before for a given tree, and formatSize agrees with it on the same byte count, for example 1536 giving "1.5KB" and anything under 1024 giving "0K".

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache folder and, when external storage is mounted, its
  * external one as well. getTotalCacheSize adds up file lengths recursively with getFolderSize and
- * formats the total with getFormatSize. clearAllCache walks the same folders with deleteContents.
+ * formats the total with getFormatSize. clearAllCache walks the same folders with deleteContents
+ * and returns the bytes it actually freed, which formatSize renders in the same units.
  */
 package com.android.module_base.base_util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal, and external when mounted).
@@ -23,23 +26,44 @@
      * Total size, formatted like "0K", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize() {
-        Context context = BaseApplication.getInstance();
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        return getFormatSize(getTotalCacheBytes());
+    }
+
+    /**
+     * Total size in bytes of the cache folders, the amount getTotalCacheSize formats.
+     */
+    public static long getTotalCacheBytes() {
+        long size = 0;
+        for (File dir : getCacheDirs(BaseApplication.getInstance())) {
+            size += getFolderSize(dir);
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes what the cache folders hold; the folders themselves stay.
+     *
+     * @return bytes freed, counting only files whose delete succeeded
      */
-    public static void clearAllCache() {
-        Context context = BaseApplication.getInstance();
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs(BaseApplication.getInstance())) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    // The internal cache folder, then the external one when storage is mounted and it exists
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     /**
@@ -63,22 +87,37 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
         // Subfolders are emptied before they are deleted, since File.delete only removes an empty
-        // folder; failed deletes are not reported.
+        // folder. Only files that are really gone count, so a failed delete shows up as less freed
+        // than was measured; folders count nothing themselves, as in getFolderSize.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Bytes formatted as getTotalCacheSize does, e.g. for the amount clearAllCache returns.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
